Sample ISN forms carry their pictures as a plain list, and the only way to work with them is to take the raw list and walk it. Any code that wants the picture of a given type has to repeat the same null check, empty check and type comparison loop. Attaching or replacing a picture of one type means creating the list first when there is none. The form should let callers ask whether it has pictures, fetch the picture of a given type, and attach a picture so that it replaces any earlier one of the same type.

Today the bean has exactly two ways to touch pictures: getPic hands back whatever list reference is stored, and setPic stores a new one. The pic field stays null until someone calls setPic, and the field comment says readers must check for null before iterating. Nothing in the class knows that each picture belongs to a picture type, even though that type is how the program tells pictures apart.

The cost shows up in the screen that lists these forms. There the code checks getPic() against null and then size() against zero, and only then loops over the list. In a second place it does the same checks again and compares pictypeid against "" + getPictureTypeID() to find the picture that an upload should go to. Each new caller has to repeat the same pattern, and it is easy to drop one of the null checks along the way. The lookup by type belongs with the data it searches, so I want to add it to the bean.

I add three operations. hasPic answers the "is there anything at all" question and treats a null list and an empty list the same way. getPicByType takes the type as a String, because that is how the activity already holds pictypeid. It returns the first stored picture whose type matches, or null if the list is unset, empty or has no picture of that type. putPic attaches a picture under its own type. It replaces the first stored picture of that type in place, and appends the picture if there is none. If the list is null, it first creates a new ArrayList. That needs a java.util.ArrayList import, which is the only new dependency.

I compare types as text through String.valueOf on getPictureTypeID(). The activity already compares "" + getPictureTypeID() with a string and also switches on the same value, so the type is probably an int. String.valueOf gives the same text as the string concatenation whether the value is an int, an Integer or a String, so the new lookup agrees exactly with the comparison callers make today. I do not parse the incoming string into a number. A caller passing "03" gets null, just as the existing equals check would not match it, and a parse would silently treat it as 3.

Another option is to keep a map from type to picture beside the list, or to replace the list with a map. That would change what getPic returns and how the bean serializes, and both the activity and its test iterate getPic() directly. So the list stays the single store. The new methods are thin views over it. getPic and setPic keep their behaviour, and their comments about returning and keeping the same reference remain true.

Take an example. Suppose pic holds two pictures with type IDs 1 and 3. Today, finding the type 3 picture means the caller's own loop, and the bean offers nothing. Afterwards, getPicByType("3") returns the second stored object itself, getPicByType("2") returns null, and hasPic() is true. If pic was never set, hasPic() is false, getPicByType("1") is null, and neither throws. If I call putPic with a picture of type 2 on that unset bean, pic becomes a one-element ArrayList. A later putPic with another type 2 picture replaces that element instead of adding a second one.

There are some edge cases. A null argument to getPicByType returns null rather than throwing. A null item passed to putPic is ignored, so the list never gains null entries through this path. Null entries that a caller stored through setPic are skipped during matching. putPic writes into whatever list is stored, and setPic keeps the caller's reference, so a list handed in through setPic is changed in place. If that list is unmodifiable, set or add throws, just as it would if the caller changed it through getPic. I say this in the method comment rather than copying the list, because copying would break the reference semantics the other comments promise.

Serialization matters here because the class comment warns that it only works when the stored List is serializable. The list that putPic creates is an ArrayList, which is serializable. So I extend that comment to say the list created on demand is fine, while a list supplied through setPic still has to be serializable itself. The field comment on pic says it is null until setPic is called. That is no longer the whole truth, so it now says setPic or putPic. The file header says every accessor reads or writes one field directly with no default. I narrow that to the plain accessors and describe the picture helpers and the lazily created list.

Existing callers are unaffected. Nothing is renamed, getPic still returns null for an unset bean, and no field is added, so the serialized form is unchanged. The activity could later switch to getPicByType, but that is a separate step and its current loops keep working.

A test should pin down several cases. hasPic is false for both null and empty lists. getPicByType finds by type text, returns the first of two pictures that share a type, and returns null for a missing type, a null argument and an unset list. putPic creates the list, replaces a picture of the same type at the same index, and appends a picture of a new type at the end. It should also confirm that a list given through setPic is the same instance that putPic changes.

@@ -1,19 +1,22 @@
 /*
  * Holds one sample ISN form as a Serializable value object: an int ID, text fields for form
  * numbers, dates, quantities, amounts, flags and status, and a list of SamplePricePicBean
- * pictures. Every accessor reads or writes one field directly, with no conversion, default or
- * validation. An unset String therefore reads back as null, the ID as 0 and the picture list as
+ * pictures. Every plain accessor reads or writes one field directly, with no conversion, default
+ * or validation. An unset String therefore reads back as null, the ID as 0 and the picture list as
  * null. No call order is required: callers fill the fields they need and read back exactly what
- * was stored.
+ * was stored. On top of the picture list there are helpers that check for pictures, find one by
+ * picture type and attach one under its type; only attaching creates the list when it is unset.
  */
 package rensaro.com.easyshare.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, so an instance can be written out and restored whole, including pic. That only
- * works if the List implementation held in pic is serializable too.
+ * works if the List implementation held in pic is serializable too. A list created by putPic is
+ * an ArrayList and is; a list supplied through setPic must be checked by its caller.
  */
 public class SampleISNBean implements Serializable {
     /**
@@ -72,7 +75,7 @@
     private String ISNStatusName;
 
     /**
-     * Null until setPic is called, so readers must check for null before iterating.
+     * Null until setPic or putPic is called, so readers must check for null before iterating.
      */
     private List<SamplePricePicBean> pic;
 
@@ -92,6 +95,55 @@
         this.pic = pic;
     }
 
+    /**
+     * Reports whether at least one picture is attached. A null list and an empty list both count
+     * as having no pictures.
+     */
+    public boolean hasPic() {
+        return pic != null && !pic.isEmpty();
+    }
+
+    /**
+     * Returns the first stored picture whose picture type ID, written as text, equals
+     * pictureTypeID, or null when the list is unset, empty or holds no such picture. The result is
+     * the stored object, not a copy.
+     */
+    public SamplePricePicBean getPicByType(String pictureTypeID) {
+        if (pic == null || pictureTypeID == null) {
+            return null;
+        }
+        for (SamplePricePicBean item : pic) {
+            if (item != null && pictureTypeID.equals(String.valueOf(item.getPictureTypeID()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches item under its picture type: the first stored picture of the same type is replaced
+     * in place, otherwise item is appended. An unset list is first replaced by a new ArrayList. The
+     * stored list is changed directly, so a list given to setPic sees the change and must be
+     * modifiable. A null item is ignored.
+     */
+    public void putPic(SamplePricePicBean item) {
+        if (item == null) {
+            return;
+        }
+        if (pic == null) {
+            pic = new ArrayList<SamplePricePicBean>();
+        }
+        String type = String.valueOf(item.getPictureTypeID());
+        for (int i = 0; i < pic.size(); i++) {
+            SamplePricePicBean current = pic.get(i);
+            if (current != null && type.equals(String.valueOf(current.getPictureTypeID()))) {
+                pic.set(i, item);
+                return;
+            }
+        }
+        pic.add(item);
+    }
+
     public int getID() {
         return ID;
     }
